The summary strip on the sales-profit tabs always shows all twelve figures: money amounts, counts and rates in one run. Someone who only wants to compare margins or check order counts has to pick them out every time. Let the screen choose which kinds of figure the strip shows: amounts, counts, rates or any combination. Changing the choice should update the strip at once from figures already loaded, without a new request, and the choice should also hold for later loads. Until a choice is made, the strip must show the same twelve figures in the same order as today.

Today the summary is assembled in one go inside onSuccess of the getProfit request. It fills an ArrayList of ProductSummaryItemBean with twelve items and hands that list to summaryLiveData. Nothing between the response and the posted list lets anyone say which figures matter, so the strip is all or nothing. The list is also a local variable, so once it has been posted the view model keeps the figures only as the value of summaryLiveData, and posting a narrower list there would lose the rest.

The twelve items already fall into three kinds. The first five are money amounts with showCurrency set: totalPrincipal, refund, principal, cost and profit. Four are plain counts: orders, totalQuantity, quantityRefund and quantity. Three are rates with percentage set: profitRate, refundRate and the ROI derived from profit and cost. The kinds are not fully contiguous, because profitRate comes before the counts and the other two rates come after them. A choice based on position would therefore be clumsy, and each item needs its own mark.

I could derive the kind from the percentage and showCurrency values, since those two flags happen to separate the three kinds. That would make the strip depend on display flags that serve another purpose: an amount shown without a currency sign would quietly become a count. It would also mean reading those values back from ProductSummaryItemBean, while this code only ever passes them in. A small enum, SummaryGroup, with AMOUNT, COUNT and RATE, states the kind explicitly at the point where each item is built.

The next question is where the choice enters. A new parameter on fetchData looks natural, but it ties the choice to loading. Switching from amounts to rates would then send a list request as well, and every call for a further page would have to repeat the choice. Instead I keep the choice as state in the view model and give it its own entry point, showSummaryGroups. The signature of fetchData stays as it is, so SalesProfitAsinFragment, which calls it with timeBean, queryMap, tabType and timezone, needs no adjustment.

For the choice to take effect without a request, the view model has to remember the last response in some form. I keep the built items paired with their group in summaryItems, rather than the raw SaleProfitBaseBean. The names, the flags and the ROI calculation are then worked out once per response, and changing the choice is only a filter over twelve pairs. The cost is one short list held for the lifetime of the view model, which is negligible.

The filtering lives in one private function, publishSummary, and both routes end there. When a response arrives, onSuccess replaces summaryItems and calls it; when the caller changes the choice, showSummaryGroups stores the new set and calls it. With a single place that decides what is posted, a fresh load cannot bring back figures the user has hidden. Each call builds a new ArrayList, so the type of summaryLiveData does not change and an observer never receives a list that is modified later.

Take a response with profit 30 and cost 120, for which safeDivide gives 0.25, so the ROI item carries 25. Under the present lines the posted list has twelve items, starting with totalPrincipal and ending with that 25, and the caller has no influence on it. Under the new lines, with no choice made, shownSummaryGroups holds all three groups, every pair passes the filter, and the same twelve items come out in the same order.

If the caller then asks for RATE alone, publishSummary walks the stored pairs and posts three items: profitRate, refundRate and the ROI of 25, in the order in which they were built. No request is sent. Asking for AMOUNT and COUNT together posts nine items, the five amounts followed by the four counts. The order in which the caller lists the groups in the set makes no difference, because the loop follows the stored items and only tests membership. That keeps the strip stable when groups are switched on and off.

Two edge cases need a definite answer. If the choice is made before any summary has arrived, summaryItems is still null and publishSummary returns without posting, so observers do not get a misleading empty strip; the choice is applied when the first response comes in. If the caller passes an empty set after a load, an empty list is posted. That is a literal reading of the choice, and the stored items remain, so selecting a group again brings its figures back immediately.

showSummaryGroups copies the set it receives with toSet. A screen with toggles will probably hold a mutable set and change it in place, and without the copy a later response could be filtered by a half-finished selection. As for threads, the response is delivered on the main thread, and I document that showSummaryGroups is to be called there too, so the two fields need no locking. If the choice changes while a newer summary is still on its way, the strip shows the earlier figures filtered by the new choice, and the new response then replaces them under that same choice.

One consequence deserves a check: the same ProductSummaryItemBean objects can now appear in several successive lists, whereas today each list comes with its own. This only matters if an observer modifies the items, which is unlikely for a display strip but should be confirmed. The comments also have to follow. The file header says that fetchProfit posts the items directly, and the description of summaryLiveData mentions only first-page loads as a reason for a new list; both must cover the choice.

Tests should pin the default first: one response with no choice gives twelve items in today's order. After that, RATE alone should give three items with the ROI last, and this should happen without a second call to getProfit. A choice made before the first response should post nothing and then shape that response. A second response should still respect the choice, an empty set should give an empty list, and changing the passed set afterwards should have no effect.

@@ -2,8 +2,9 @@
  * Loads the sales-profit list for one tab (parent ASIN, SKU or ASIN) a page at a time, and on the
  * first page a twelve-figure summary. fetchData copies the time range into the caller's query map
  * and sends the request that matches tabType. Each returned page goes to postPageResult from the
- * base class. fetchProfit turns the summary response into ProductSummaryItemBean items and posts
- * them to summaryLiveData. Both requests run on the io scheduler and deliver on the main thread.
+ * base class. fetchProfit turns the summary response into ProductSummaryItemBean items, keeps them
+ * with their SummaryGroup, and the groups chosen through showSummaryGroups (all by default) are
+ * posted to summaryLiveData. Both requests run on the io scheduler and deliver on the main thread.
  */
 package app.salesprofit.analysis
 
@@ -30,10 +31,30 @@
      */
     private val salesService15 = AuthApiClient.getInstance()!!.createApi(SalesService::class.java)
     /**
-     * Holds the latest summary strip; each first-page load replaces the whole list rather than
-     * merging into it.
+     * Holds the latest summary strip, limited to the chosen groups; each first-page load and each
+     * change of the groups replaces the whole list rather than merging into it.
      */
     val summaryLiveData = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
+
+    /**
+     * The kinds of figure in the summary strip: money amounts, plain counts and percentages.
+     */
+    enum class SummaryGroup {
+        AMOUNT,
+        COUNT,
+        RATE
+    }
+
+    /**
+     * All items of the last summary response in display order, whether shown or not; null until
+     * the first response arrives.
+     */
+    private var summaryItems: List<Pair<SummaryGroup, ProductSummaryItemBean>>? = null
+
+    /**
+     * The groups that reach summaryLiveData; every group until showSummaryGroups is called.
+     */
+    private var shownSummaryGroups: Set<SummaryGroup> = SummaryGroup.values().toSet()
 
     // 汇总数据
     private fun fetchProfit(marketId: String, startTime: String, endTime: String, tags: String) {
@@ -47,31 +68,54 @@
         }
         salesService15.getProfit(marketId, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<SaleProfitBaseBean>() {
             override fun onSuccess(result: SaleProfitBaseBean) {
-                val list = ArrayList<ProductSummaryItemBean>()
+                val items = ArrayList<Pair<SummaryGroup, ProductSummaryItemBean>>()
                 // The first five items are money amounts and are flagged showCurrency; the two 0.0
                 // arguments are the same for all twelve items.
-                list.add(ProductSummaryItemBean(result.totalPrincipal, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_SALES_MOUNT), showCurrency = true))
-                list.add(ProductSummaryItemBean(result.refund, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_REFUND_MOUNT), showCurrency = true))
-                list.add(ProductSummaryItemBean(result.principal, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES), showCurrency = true))
-                list.add(ProductSummaryItemBean(result.cost, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_COST), showCurrency = true))
-                list.add(ProductSummaryItemBean(result.profit, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_GROSS_REVENUE), showCurrency = true))
+                items.add(SummaryGroup.AMOUNT to ProductSummaryItemBean(result.totalPrincipal, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_SALES_MOUNT), showCurrency = true))
+                items.add(SummaryGroup.AMOUNT to ProductSummaryItemBean(result.refund, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_REFUND_MOUNT), showCurrency = true))
+                items.add(SummaryGroup.AMOUNT to ProductSummaryItemBean(result.principal, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES), showCurrency = true))
+                items.add(SummaryGroup.AMOUNT to ProductSummaryItemBean(result.cost, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_COST), showCurrency = true))
+                items.add(SummaryGroup.AMOUNT to ProductSummaryItemBean(result.profit, 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_GROSS_REVENUE), showCurrency = true))
                 // Rates such as profitRate and refundRate are passed through as they arrive and
                 // only flagged percentage; they are not multiplied here.
-                list.add(ProductSummaryItemBean(result.profitRate, 0.0, 0.0, percentage = true, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_GROSS_MARGIN), showCurrency = false))
-                list.add(ProductSummaryItemBean(result.orders.toDouble(), 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_ORDERS), showCurrency = false))
-                list.add(ProductSummaryItemBean(result.totalQuantity.toDouble(), 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_TOTAL_SALES_COUNT), showCurrency = false))
-                list.add(ProductSummaryItemBean(result.quantityRefund.toDouble(), 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_REFUND_QUANTITY), showCurrency = false))
-                list.add(ProductSummaryItemBean(result.quantity.toDouble(), 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES_COUNT), showCurrency = false))
-                list.add(ProductSummaryItemBean(result.refundRate, 0.0, 0.0, percentage = true, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_REFUND_MONEY_RATE), showCurrency = false))
+                items.add(SummaryGroup.RATE to ProductSummaryItemBean(result.profitRate, 0.0, 0.0, percentage = true, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_GROSS_MARGIN), showCurrency = false))
+                items.add(SummaryGroup.COUNT to ProductSummaryItemBean(result.orders.toDouble(), 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_ORDERS), showCurrency = false))
+                items.add(SummaryGroup.COUNT to ProductSummaryItemBean(result.totalQuantity.toDouble(), 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_TOTAL_SALES_COUNT), showCurrency = false))
+                items.add(SummaryGroup.COUNT to ProductSummaryItemBean(result.quantityRefund.toDouble(), 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_REFUND_QUANTITY), showCurrency = false))
+                items.add(SummaryGroup.COUNT to ProductSummaryItemBean(result.quantity.toDouble(), 0.0, 0.0, percentage = false, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES_COUNT), showCurrency = false))
+                items.add(SummaryGroup.RATE to ProductSummaryItemBean(result.refundRate, 0.0, 0.0, percentage = true, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_REFUND_MONEY_RATE), showCurrency = false))
                 // ROI is derived on the client as safeDivide(profit, cost) times 100, so if
                 // safeDivide returns 0.25 for profit 30 and cost 120, the item shows 25 with the
                 // percentage flag.
-                list.add(ProductSummaryItemBean(Ama4sellerUtils.safeDivide(result.profit, result.cost) * 100, 0.0, 0.0, percentage = true, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ROI), showCurrency = false))
-                // postValue hands the list to the main thread; if several posts arrive before it
-                // runs, observers see only the last list.
-                summaryLiveData.postValue(list)
+                items.add(SummaryGroup.RATE to ProductSummaryItemBean(Ama4sellerUtils.safeDivide(result.profit, result.cost) * 100, 0.0, 0.0, percentage = true, name = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ROI), showCurrency = false))
+                summaryItems = items
+                publishSummary()
             }
         })
+    }
+
+    /**
+     * Limits the summary strip to the given groups, now and for later loads, without a request.
+     * An empty set empties the strip. Call it on the main thread.
+     */
+    fun showSummaryGroups(groups: Set<SummaryGroup>) {
+        // Copied so that a caller changing its own set later does not alter the choice.
+        shownSummaryGroups = groups.toSet()
+        publishSummary()
+    }
+
+    // Posts the shown groups in display order; does nothing before the first summary response.
+    private fun publishSummary() {
+        val items = summaryItems ?: return
+        val list = ArrayList<ProductSummaryItemBean>()
+        for ((group, item) in items) {
+            if (group in shownSummaryGroups) {
+                list.add(item)
+            }
+        }
+        // postValue hands the list to the main thread; if several posts arrive before it runs,
+        // observers see only the last list.
+        summaryLiveData.postValue(list)
     }
 
     fun fetchData(timeBean: IntentTimeBean, queryMap: HashMap<String, Any>, tabType: String, timezone: String) {
